An order row always lists every purchased item, however many there are. An order with a long item list stretches its row, pushes its own total and buttons far down, and makes it slow to scroll to the next order.

Orders with more than three items should start out showing only the first three, with a line beneath saying how many are left. Tapping that line shows the rest, and tapping it again hides them. The choice should stick to that order while the user scrolls or refreshes. Orders with three items or fewer should look as they do now.

The item loop in the bind code runs to order.orderItemInfoVo.size(), so a row grows by one item view for every item in the order. Nothing bounds it. With one or two items that is fine, but an order with ten items becomes a row of ten item views, and the list stops working as an overview of orders.

The need is a bound on how many items a row shows by default, plus a way for the user to lift it for one order. I choose three as the folded count. It leaves small orders untouched and still gives a fair idea of what a larger order contains. An order with exactly three items must not get a toggle, because there is nothing left to unfold, so the toggle is shown only when the item count is greater than three.

Simply cutting the list at three and sending the user to the detail page for the rest would be smaller, but it would take something away. Item views carry lessonClickListener, so for some orders an individual item is itself a tap target. Every item has to stay reachable from the list, which is why the fold must be reversible in place.

The toggle needs a home. Putting it into the row layout would mean touching a resource, and the toggle only makes sense together with the items. I build a plain TextView in code and make it the last child of itemContainer. It then disappears whenever the container is hidden, with no extra handling. This assumes the container stacks its children vertically, which is probably so given that it holds a list of item views, but the layout should be checked for it.

Sharing the container has one consequence that matters. The present loop treats every child as an item view: it compares orderIndex with getChildCount() and casts the child it finds to VaccineOrderItemView. If the toggle were counted, a container with three item views would report four children, and index 3 would cast the toggle and throw a ClassCastException. So I take getChildCount() minus one as the number of item views, and both the reuse test and the hiding loop use that number.

New item views also have to go in front of the toggle instead of after it. Calling addView with orderIndex does that: the else branch is reached only when all existing item views are used up, so orderIndex is exactly the toggle's current position and the toggle moves down by one. Reading the item view count once before the loop is safe, because after the first insertion every later index is also at or past the old count and takes the same branch.

The next question is where to remember that an order is unfolded. A flag on the holder would be wrong, since holders are recycled and the flag would leak to whichever order lands there next. Keeping the order objects themselves would probably lose the choice on refresh, because a reload most likely delivers new objects. A set of order numbers in the adapter survives both. It holds only the orders the user has unfolded, so its size is no concern, and it lasts as long as the adapter does.

For the click I follow the pattern of a shared listener attached once when the holder is created. The toggle's tag is the holder and never changes, while the current order comes from the row's own tag, which is reset on every bind. That way there is no second order tag to keep in step. The listener flips membership in the set and binds the items of that holder again.

I rebind the holder directly instead of calling notifyItemChanged. The parent list adapter may well add rows of its own, so translating a holder position would rest on something I would have to check. A full item change would also normally run the change animation on the whole row. Only the items and the toggle text differ, and the visibility changes already request a new layout.

Take an order with five items on a fresh holder. Today the loop runs for indexes 0 to 4 and the row shows five item views. With the fold, shownCount is the smaller of 5 and 3, so three item views appear and the toggle reads "展开其余 2 项". After a tap the order number is in the set and shownCount is 5. Views 0 to 2 are refilled, two more are inserted at 3 and 4, and the toggle reads "收起". A second tap takes the number out again and hides views 3 and 4.

Now let that holder, with its five item views, be recycled for an order with two items. The container has six children, so the item view count is 5. Indexes 0 and 1 are refilled, 2 to 4 are hidden and the toggle is gone. The result is two item views, the same as today. The example in the comment above the loop speaks of children and of appending, which stops being accurate, so it is reworded in terms of item views and of inserting before the toggle.

The toggle is its own tap target inside a clickable row. Because it has its own click listener, a tap on it does not also reach the row and open payment or details. It also calls none of the owner's callbacks and logs no analytics event: inventing an event name is a decision for whoever reads those figures. The opening comment says that every listener logs and calls back, so it has to name this exception.

Nothing changes for the owner in code. PayOrderListFragment builds the adapter with a service type and registers the delete, detail, pay and lesson listeners, and all of that keeps its signature. What people will notice is that the fourth and later items of a large order now take one extra tap to reach, which is the point of the request.

A test should pin the boundary first: three items show three views and no toggle, four items show three views and a toggle naming 1 remaining item. It should then tap the toggle and check that all four appear in order with the toggle still last. It should also bind the same holder to another large order and find it folded, bind it back and find the first one still unfolded, and finally bind an order without items to confirm the container is hidden.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of orders. Each row gets a type label, a payment status, one reused view per
  * purchased item, the total amount and the action buttons that fit the order's state. All clicks
- * go through a few shared listener instances. Each one reads the order back from the clicked
- * view's tag, logs an analytics event whose value is this adapter's service type name, and then
- * calls the callback the owner registered, if any. Binding must set those tags on every pass,
- * because holders are recycled.
+ * go through a few shared listener instances. Except for the item toggle, each one reads the order
+ * back from the clicked view's tag, logs an analytics event whose value is this adapter's service
+ * type name, and then calls the callback the owner registered, if any. Binding must set those tags
+ * on every pass, because holders are recycled.
+ *
+ * An order with many items starts folded to its first few. The toggle below them unfolds or folds
+ * that one order inside its row; it logs nothing and calls no callback.
  */
 package com.evrodor.module.payment.ui;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +26,9 @@
 import com.evrodor.module.base.model.vo.BaseOrder;
 import com.evrodor.yeemiao.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayOrderAdapter extends SimplePullListAdapter {
 
     /**
@@ -28,6 +36,17 @@
      * read each order's own serviceType.
      */
     private int serviceType;
+
+    /**
+     * How many items a folded order shows. An order with no more items than this gets no toggle.
+     */
+    private static final int FOLDED_ITEM_COUNT = 3;
+
+    /**
+     * Numbers of the orders the user has unfolded. The state is kept here and not on the holder,
+     * because a holder is recycled for other orders, and by number so that it outlives a refresh.
+     */
+    private final Set<String> unfoldedOrderNos = new HashSet<>();
 
     /**
      * Set by the owner through the package-private setters below; each may stay null, and every
@@ -83,7 +102,31 @@
         // The row listener is attached once per holder, while the order tag is reset on every
         // bind, so one listener serves every recycled row.
         holder.itemView.setOnClickListener(itemClickListener);
+        // The toggle always stays the last child of the item container; bindOrderItems inserts
+        // new item views in front of it.
+        holder.itemToggle = createItemToggle(holder);
+        holder.itemContainer.addView(holder.itemToggle);
         return holder;
+    }
+
+    /**
+     * Builds the line below the items that unfolds or folds them. Its tag is the holder, which
+     * never changes, so unlike the order tags it is set only once.
+     */
+    private TextView createItemToggle(OrderViewHolder holder) {
+        TextView toggle = new TextView(holder.itemContainer.getContext());
+        // 8dp on every side keeps the line easy to tap.
+        int padding = (int) (8 * toggle.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setTextSize(13);
+        toggle.setTag(holder);
+        toggle.setOnClickListener(itemToggleListener);
+        return toggle;
     }
 
     public void bindOrderViewHolder(OrderViewHolder holder, int position) {
@@ -108,21 +151,26 @@
             if (holder.itemContainer.getVisibility() != View.VISIBLE) {
                 holder.itemContainer.setVisibility(View.VISIBLE);
             }
+            int itemCount = order.orderItemInfoVo.size();
+            boolean unfolded = unfoldedOrderNos.contains(order.orderNo);
+            int shownCount = unfolded ? itemCount : Math.min(itemCount, FOLDED_ITEM_COUNT);
+            // The last child is the toggle, not an item view, so it is left out of the count.
+            int itemViewCount = holder.itemContainer.getChildCount() - 1;
             int orderIndex = 0;
             VaccineOrderItemView itemView;
-            // Child views are reused by index, and a new one is created only when the container
-            // has too few. For example, with 3 children and 2 items, children 0 and 1 are refilled
-            // and child 2 is hidden below; a later bind with 4 items reuses children 0 to 2 and
-            // appends one new view.
-            for (; orderIndex < order.orderItemInfoVo.size(); orderIndex++) {
-                if (orderIndex < holder.itemContainer.getChildCount()) {
+            // Item views are reused by index, and a new one is created only when the container
+            // has too few. For example, with 3 item views and 2 items to show, views 0 and 1 are
+            // refilled and view 2 is hidden below; a later bind that shows 4 items reuses views 0
+            // to 2 and inserts one new view before the toggle.
+            for (; orderIndex < shownCount; orderIndex++) {
+                if (orderIndex < itemViewCount) {
                     itemView = (VaccineOrderItemView) holder.itemContainer.getChildAt(orderIndex);
                     if (itemView.getVisibility() != View.VISIBLE) {
                         itemView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     itemView = new VaccineOrderItemView(holder.itemContainer.getContext());
-                    holder.itemContainer.addView(itemView);
+                    holder.itemContainer.addView(itemView, orderIndex);
                     // The lesson listener is attached only when the view is created, so reused
                     // children keep it.
                     itemView.setOnClickListener(lessonClickListener);
@@ -141,10 +189,28 @@
 
             // Surplus children are hidden rather than removed so that a later row with more items
             // can reuse them.
-            for (int i = order.orderItemInfoVo.size(); i < holder.itemContainer.getChildCount(); i++) {
+            for (int i = shownCount; i < itemViewCount; i++) {
                 View lastView = holder.itemContainer.getChildAt(i);
                 lastView.setVisibility(View.GONE);
             }
+            bindItemToggle(holder, itemCount, unfolded);
+        }
+    }
+
+    /**
+     * Shows the toggle only when folding hides at least one item. A folded order names the number
+     * of hidden items, and an unfolded one offers to fold them again.
+     */
+    private void bindItemToggle(OrderViewHolder holder, int itemCount, boolean unfolded) {
+        if (itemCount <= FOLDED_ITEM_COUNT) {
+            holder.itemToggle.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemToggle.setVisibility(View.VISIBLE);
+        if (unfolded) {
+            holder.itemToggle.setText("收起");
+        } else {
+            holder.itemToggle.setText("展开其余 " + (itemCount - FOLDED_ITEM_COUNT) + " 项");
         }
     }
 
@@ -250,6 +316,25 @@
         }
     };
 
+    /**
+     * Unfolds or folds the items of one order. The order is read from the row's tag, which every
+     * bind resets, and only the items of that row are bound again.
+     */
+    private View.OnClickListener itemToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderViewHolder holder = (OrderViewHolder) v.getTag();
+            BaseOrder.Order order = (BaseOrder.Order) holder.itemView.getTag();
+            if (order != null) {
+                // remove returns false when the order was folded, so it is unfolded now.
+                if (!unfoldedOrderNos.remove(order.orderNo)) {
+                    unfoldedOrderNos.add(order.orderNo);
+                }
+                bindOrderItems(holder, order);
+            }
+        }
+    };
+
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -338,6 +423,8 @@
         TextView typeLabel;
         TextView statusLabel;
         LinearLayout itemContainer;
+        // Not part of the layout; createOrderViewHolder builds it and adds it to itemContainer.
+        TextView itemToggle;
         TextView amountLabel;
         RoundRectTextView detailButton;
         RoundRectTextView payButton;
